The avatar-change popup always shows "take a photo", even where the caller knows capture is impossible or unwanted, such as on a device without a camera. Callers should be able to open it with only cancel and album. Existing callers must keep seeing all three buttons.

Today the dialog's constructor takes only a context and a listener. In `onCreate` it looks up `R.id.cancel_action`, `R.id.capture_btn` and `R.id.open_album` through `findCachedView` and wires each to a throttled `IconTipClickHandler`. Nothing lets a caller leave the capture button out. A screen that cannot take a photo has to show a button that leads nowhere, or skip the dialog entirely.

I want a second constructor that takes a `showCapture` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The one known caller builds the dialog with `requireContext()` and a `UserDataFragment`, so it keeps the current behaviour unchanged. When the flag is false, `onCreate` sets the capture `TextView` to `View.GONE` and gives it no throttled click handler, so no code path can reach `onCapture`. I choose a constructor argument over a public setter, like the one that exists for the listener, because the choice has to be fixed before `onCreate` runs. A setter called after the popup is shown would have no effect and would be easy to misuse. `View` is already imported, so `View.GONE` needs nothing new.

Cancel and album are wired exactly as before, and the handler type numbers 0, 1 and 2 keep their meaning. The header comment says the popup offers three actions and that each button gets a handler. Neither holds once capture can be hidden, so I reword it to "up to three" and mention the flag. The cache still stores the capture view as before. A test should check two things. With `showCapture` false, the capture view's visibility is `View.GONE` and clicking it never calls `onCapture`. With the two-argument constructor, the button is visible and a click calls `onCapture`.

For example, `new ChangeUserIconTipDialog(ctx, listener)` shows all three buttons today and still does, because the flag is `true`. `new ChangeUserIconTipDialog(ctx, listener, false)` does not exist today. With the new lines it shows only cancel and "open album", and tapping album still calls `onOpenAlbum` and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup offering three actions: cancel, take a photo, or pick from the album. Each button
- * gets an IconTipClickHandler tagged with an action type and this dialog. The handler reports
+ * Bottom popup offering up to three actions: cancel, take a photo, or pick from the album. The
+ * take-a-photo button can be hidden at construction. Each shown button gets an
+ * IconTipClickHandler tagged with an action type and this dialog. The handler reports
  * capture or album choices to mOnChangeIconListener, when one is set, and dismisses the dialog.
  * Buttons are looked up through an id-keyed view cache.
  */
@@ -44,7 +45,11 @@
         // IconTipClickHandler.
         CommonUtils.setThrottledClick(textView, 500L, new IconTipClickHandler(0, this));
         TextView textView2 = (TextView) findCachedView(R.id.capture_btn);
-        CommonUtils.setThrottledClick(textView2, 500L, new IconTipClickHandler(1, this));
+        if (this.mShowCapture) {
+            CommonUtils.setThrottledClick(textView2, 500L, new IconTipClickHandler(1, this));
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
         TextView textView3 = (TextView) findCachedView(R.id.open_album);
         CommonUtils.setThrottledClick(textView3, 500L, new IconTipClickHandler(2, this));
     }
@@ -57,9 +62,19 @@
         this.mOnChangeIconListener = onChangeIconListener;
     }
 
+    /**
+     * When false, the take-a-photo button is hidden, e.g. on devices without a camera.
+     */
+    private final boolean mShowCapture;
+
     public ChangeUserIconTipDialog(Context context, OnChangeIconListener onChangeIconListener) {
+        this(context, onChangeIconListener, true);
+    }
+
+    public ChangeUserIconTipDialog(Context context, OnChangeIconListener onChangeIconListener, boolean showCapture) {
         super(context);
         this.mOnChangeIconListener = onChangeIconListener;
+        this.mShowCapture = showCapture;
     }
 
     /**
